The account object lets callers set a user's gender and login provider, but there is no way to read either back. Any screen that wants to show them has to reach into the profile object itself and risks a crash when nobody is signed in or the profile has not arrived yet. Callers also cannot easily tell whether a profile is loaded at all. The account should let callers read back every profile value it lets them set. While no profile is loaded, it should return a safe, documented value instead of failing.

The account class keeps its identity fields (user id, user name, session key) directly and its profile in a nested `UserExtInfo` holding nick name, portrait, gender and provider. For nick name and portrait there is a symmetric pair. `getNickName` and `getPortrait` return null when `iExtInfo` is null, and the setters go through `extInfo()`, which creates the profile on first write. Gender and provider only have the write half: `setGender(int)` and `setProvider(String)`.

That asymmetry is the gap. The login flow builds a `User` from a bundle and calls `setGender` and `setProvider`. The sync code replaces the whole profile with whatever the server returns through `setExtInfo`. Once the values are in, the only way to get them out is `getExtInfo().iGender` or `getExtInfo().iProvider`. That dereference throws whenever `iExtInfo` is null. This happens after `reset()`, on a fresh `User` that the manager hands out, and also when the server answer parses to null. So every reader would have to repeat the null check that the class already does for nick name and portrait.

I want the class to own that check in one place, exactly as it does for the other two profile values. A getter for the provider follows the existing pattern directly: null when no profile is loaded, otherwise `iExtInfo.iProvider`. That matches `getNickName` and `getPortrait`, so a caller treating all three string values alike gets the same behaviour from each.

Gender is an `int`, so it has no null to fall back on. I need a value to return when no profile exists. The obvious candidate is 0. Java leaves an `int` field at 0 in a freshly created `UserExtInfo`, and Gson also leaves it at 0 when the "gender" key is missing from the answer. Returning 0 when there is no profile at all therefore makes "no profile" and "profile without gender" read the same. I would rather give that value a name than scatter a bare 0 through callers, so I plan a public `GENDER_UNKNOWN` constant next to `NO_LOGIN`. `NO_LOGIN` is already the precedent for a named sentinel that other code compares against. I deliberately do not invent names for other gender values. The class does not say what the numbers mean, and guessing them would bake in a protocol assumption I cannot back up.

Collapsing "no profile" and "unknown gender" loses one distinction: whether a profile is there at all. Some callers will want that, for example to decide whether to show a placeholder or wait for the sync answer. So I also want a `hasProfile()` query that is true exactly when `iExtInfo` is non-null. That query is what keeps the gender default honest. A caller who needs to tell the two cases apart asks `hasProfile()` first, and a caller who does not care just reads `getGender()`.

I considered changing `getExtInfo()` itself to create the profile on demand, the way the private `extInfo()` does. That would let callers dereference freely, but it changes what an existing public method returns. A reader that tests `getExtInfo() == null` today would silently stop seeing null. It would also mean that merely reading the profile allocates one, so a later `setExtInfo(null)` followed by a read would resurrect an empty profile. Keeping `getExtInfo()` untouched and adding null-safe readers avoids both.

I also considered a boxed `Integer` for gender so that null could mean "none". That would be inconsistent with `setGender(int)` and the `int` field, and it would push unboxing pitfalls onto callers. A named int sentinel fits the file better.

Nothing about storage or the wire changes. The new constant is static, and Gson ignores static fields. The new methods are not fields, and the `@Expose`/`@SerializedName` fields stay exactly as they are. So the JSON the server sends and anything persisted through Gson keep their shape. `reset()` already nulls `iExtInfo`, so after a reset `hasProfile()` is false, `getGender()` returns `GENDER_UNKNOWN` and `getProvider()` returns null, with no change to `reset()` needed. The setters still create the profile lazily, so calling `setGender` or `setProvider` on an empty account makes `hasProfile()` true. That is correct, since a profile object now exists.

I also want the documentation to state the read contract. The class comment currently only says where the profile lives. I will extend it to say the profile can be read back through the account's getters and that those give neutral values while nothing is loaded. `getNickName` and `getPortrait` get short comments stating that they return null without a profile, so the whole group of readers documents one consistent rule. These comments describe behaviour the code already has and are not new behaviour.

Two examples. Take a `User` straight from the manager, or after `reset()`. Today, reading gender means `getExtInfo().iGender`, which throws a NullPointerException because `iExtInfo` is null, and provider fails the same way. With the new readers, `getGender()` returns `GENDER_UNKNOWN`, which is 0, `getProvider()` returns null and `hasProfile()` returns false. Now take an account built from the login bundle, with `setGender(2)` and `setProvider("x")`. Today those values can only be reached by touching the nested fields. With the change, `getGender()` returns 2, `getProvider()` returns "x" and `hasProfile()` returns true. A profile that arrives from the sync server without a gender key gives `getGender()` equal to 0 and `hasProfile()` equal to true, which tells a caller that a profile exists but carries no gender.

Tests should pin down these cases directly. On a new `User`: `hasProfile()` false, `getGender()` equal to `GENDER_UNKNOWN`, `getProvider()` null. After `setGender` and `setProvider`: the values read back and `hasProfile()` flips to true. After `reset()`: everything returns to the empty readings. After `setExtInfo(null)`: the same empty readings. After `setExtInfo` with an object parsed from JSON that lacks "gender": `getGender()` is `GENDER_UNKNOWN` and `hasProfile()` is true. Existing callers compile unchanged, because every current method keeps its signature and behaviour.

@@ -6,10 +6,17 @@
 
 /**
  * The signed-in account. userId is NO_LOGIN when nobody is signed in. The login answer fills the
- * exposed fields; the profile (nick name, portrait, gender, provider) is in UserExtInfo.
+ * exposed fields; the profile (nick name, portrait, gender, provider) is in UserExtInfo. Every
+ * profile value can be read back through the getters here; while no profile is loaded they give
+ * null, or GENDER_UNKNOWN for the gender, instead of failing. hasProfile() tells the cases apart.
  */
 public class User {
 	public static final long NO_LOGIN = -1;
+	/**
+	 * Gender reported while no profile is loaded. It equals what the gender field holds when the
+	 * login or sync answer carries no "gender" value, so use hasProfile() to tell the two apart.
+	 */
+	public static final int GENDER_UNKNOWN = 0;
 
 	/** The profile part of the account. */
 	public static class UserExtInfo {
@@ -80,11 +87,20 @@
 		iExtInfo = aExtInfo;
 	}
 
+	/**
+	 * Whether a profile is loaded, whether it came from the login answer, the sync server or one of
+	 * the profile setters. False for a new account, after reset() and after setExtInfo(null).
+	 */
+	public boolean hasProfile() {
+		return iExtInfo != null;
+	}
+
 	/** The device id the sync server knows this install by. */
 	public String getImei() {
 		return DisplayUtils.getDeviceId();
 	}
 
+	/** The nick name, or null while no profile is loaded. */
 	public String getNickName() {
 		return iExtInfo == null ? null : iExtInfo.iNickName;
 	}
@@ -93,6 +109,7 @@
 		extInfo().iNickName = aNickName;
 	}
 
+	/** The portrait, or null while no profile is loaded. */
 	public String getPortrait() {
 		return iExtInfo == null ? null : iExtInfo.iPortrait;
 	}
@@ -101,8 +118,18 @@
 		extInfo().iPortrait = aPortrait;
 	}
 
+	/** The gender as the login or sync answer gave it, or GENDER_UNKNOWN while no profile is loaded. */
+	public int getGender() {
+		return iExtInfo == null ? GENDER_UNKNOWN : iExtInfo.iGender;
+	}
+
 	public void setGender(int aGender) {
 		extInfo().iGender = aGender;
+	}
+
+	/** The login provider, or null while no profile is loaded. */
+	public String getProvider() {
+		return iExtInfo == null ? null : iExtInfo.iProvider;
 	}
 
 	public void setProvider(String aProvider) {
